When several small updates reach the same feed row before it is redrawn, only the first one shows. A moment that is praised and gets a new comment in the same frame redraws its praise, but keeps the old comment count. In the same way, a changed visibility lock can go missing behind an earlier update. An update of a kind the row does not recognise is dropped without any redraw. Every pending update should show on the row, and an unrecognised one should refresh the whole row. Single updates must stay as light as they are today.

The three-argument onBindViewHolder has two paths. With an empty payloads list it calls super.onBindViewHolder, which by default ends in the full bind. With a non-empty list it fetches the moment and runs a when on payloads[0], and that when knows FeedRefresh.Praise, FeedRefresh.Heart, FeedRefresh.Comment and FeedRefresh.Private. Nothing after index 0 is ever read, and the existing comment says so openly.

That would be fine if a payload list held at most one entry, but RecyclerView does not promise that. Each notifyItemChanged call with a payload marks the row as changed, and RecyclerView collects the payloads of all such calls that arrive before the next layout pass. The row is then bound once, with the merged list. So two quick notifications for one row give one call with two entries, and the second entry is lost.

The loss is lasting. Once the bind returns, RecyclerView considers the row up to date and clears its pending payloads. The LifeMoment in items is correct, but the view shows the old value until something else causes a bind of that row, such as another refresh of the same kind or the row being recycled and bound again.

Take the list [FeedRefresh.Praise, FeedRefresh.Comment] for one row. Under the present lines payloads[0] is Praise, so bindPraise runs with tvStar and ivStar, and bindCommentCount is never called. tvLifeComment keeps the text from the previous bind. With the order reversed, the comment count is redrawn and the praise state is the stale one. With the change, both bindPraise and bindCommentCount run for the same moment, in either order.

The visibility lock shows the same fault in a way that matters more to the user. Suppose the moment belongs to the current user, isAllowOtherSee has just become 0, and the list is [FeedRefresh.Praise, FeedRefresh.Private]. Today ivIsAllowOtherSee keeps whatever visibility it had, so it can stay GONE although the moment is now private. After the change the Private entry is applied too, and the icon becomes VISIBLE.

The second gap is the missing else branch. A payload that matches none of the four constants falls through the when, and the row is left untouched. An unknown payload still means that the item changed, so doing nothing is the wrong default. It is also hard to notice, because nothing fails. A full bind is the safe answer, since it redraws the row from the moment whatever the payload meant.

The simplest way to cover several entries would be a full bind whenever payloads.size is greater than 1. That would give a correct row, but it would rebind media, name and text for what may be only a praise and a comment, and avoiding that is the whole point of these payloads. I prefer to loop over the entries and keep each one as narrow as it is now. The four kinds touch separate views in this adapter's calls, so their order should not matter.

I run the loop over payloads.distinct(). If the same row is notified twice with Praise, one redraw from the current moment is enough, because the moment already holds the latest values. This relies only on equality, which the when already uses for its comparisons. I also keep the payload typed as Any instead of filtering by a FeedRefresh type, because the list is a MutableList<Any> and an entry of some other type has to reach the fallback, not be filtered away.

The when moves into a private helper, bindRefreshPayload, which returns true if it drew the payload and false if it does not know it. The alternative is a separate check that lists the supported kinds before the loop, but then the same four names would stand in two places and could drift apart. With a Boolean result there is only one list of kinds, and the else branch is the one place that decides what counts as unknown.

When the helper returns false, onBindViewHolder calls the two-argument overload and returns. A list such as [FeedRefresh.Praise, unknown, FeedRefresh.Comment] therefore draws the praise, then does the full bind and skips the rest. Skipping is correct, because the full bind calls bindCommentCount and reads all the other values from the same moment. The praise views are drawn twice in that case, which is harmless. I call the two-argument overload directly there, because the list is not empty and the intent is explicitly a full bind.

The lock rule exists twice at the moment: once in the Private branch and once in the full bind, with a comment promising that both are the same. Since the Private branch moves anyway, I put the rule into bindVisibilityLock and use it from both sides. The condition stays exactly as it is: the uid must equal the uid from UserManager, and isAllowOtherSee must be 0, otherwise the icon is GONE. Partial and full refreshes then cannot disagree about the lock.

Two comments would become false and need attention. The one above the when says that only the first payload is looked at, so it goes and an explanation of the merging takes its place. The file header speaks of a single FeedRefresh payload and leaves out the comment count, so I state there that every payload is applied and that another kind leads to a full bind.

For callers the surface does not change. UserLifeFragment constructs the adapter with viewModel.moments, and that constructor stays as it is. An empty payload list still goes to super, and a list with one known kind makes the same single call on the same views as before. The visible differences are limited to lists with several different entries and to unknown payloads. If some code elsewhere sends an unknown payload and counts on it doing nothing, it will now get a full bind. That is probably not intended anywhere, but it is worth a quick search for notifyItemChanged calls.

A test should call the three-argument onBindViewHolder on an attached holder with prepared lists. It should pin down that [Praise, Comment] and [Comment, Praise] update both sets of views, and that [Praise, Private] shows the lock on the user's own moment when isAllowOtherSee is 0 and hides it when the uid belongs to someone else. It should also check that an unknown payload, alone or after a known one, leads to a full bind, for example by changing the moment's time and expecting tvTime to follow. Finally, a single Praise with a changed time should leave tvTime alone, which proves that the light path is still light.

@@ -1,7 +1,9 @@
 /*
  * Binds LifeMoment feed rows on top of BaseLifeAdapter, which keeps the items list passed in. A
- * full bind fills every view of a row. A bind that carries a FeedRefresh payload redraws only the
- * praise, heartbeat or visibility-lock views, so small updates don't rebind the whole row. Each
+ * full bind fills every view of a row. A bind that carries FeedRefresh payloads redraws only the
+ * praise, heartbeat, comment-count or visibility-lock views they stand for, so small updates don't
+ * rebind the whole row. Every payload of such a bind is applied, and a payload of any other kind
+ * leads to a full bind. Each
  * holder stores itself in its itemView's tag, so code that holds only the row View can get its
  * holder back. The expand or collapse state of the text is kept on the LifeMoment itself, so it
  * survives view recycling and rebinds.
@@ -66,38 +68,19 @@
             // With no payload, the default RecyclerView behaviour calls the two-argument
             // onBindViewHolder, which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val moment = items[holder.bindingAdapterPosition]
-            // Only the first payload is looked at. Any other payload, or any later ones, leave the
-            // row unchanged.
-            when (payloads[0]) {
-                FeedRefresh.Praise -> {
-                    bindPraise(
-                        holder.binding.tvStar,
-                        holder.binding.ivStar,
-                        moment
-                    )
-                }
-
-                FeedRefresh.Heart -> {
-                    bindHeartbeat(holder.binding.ivHeartbeat, moment)
-                }
-
-                FeedRefresh.Comment -> {
-                    bindCommentCount(holder.binding.tvLifeComment, moment)
-                }
-
-                FeedRefresh.Private -> {
-                    // Uses the same rule as the full bind: the lock icon shows only on the user's
-                    // own moment when isAllowOtherSee is 0.
-                    val isSelf = moment.uid == UserManager.getInstance().uid
-                    holder.binding.ivIsAllowOtherSee.visibility =
-                        if (isSelf && moment.isAllowOtherSee == 0) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
-                }
+            return
+        }
+
+        val moment = items[holder.bindingAdapterPosition]
+        // RecyclerView merges the payloads of all changes made to a row since the last layout into
+        // this one list, so each of them has to be applied. Repeats of the same payload need only
+        // one redraw, because the moment already holds the latest values.
+        for (payload in payloads.distinct()) {
+            if (!bindRefreshPayload(holder.binding, moment, payload)) {
+                // The row changed in a way that has no partial redraw. The full bind also covers
+                // the payloads that are still left.
+                onBindViewHolder(holder, position)
+                return
             }
         }
     }
@@ -116,12 +99,7 @@
         binding.tvStar.text =
             if (moment.praiseCount == 0) "" else moment.praiseCount.toString()
         //是否允许被他人查看
-        val isSelf = moment.uid == UserManager.getInstance().uid
-        binding.ivIsAllowOtherSee.visibility = if (isSelf && moment.isAllowOtherSee == 0) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        bindVisibilityLock(binding, moment)
         // 话题标签
         bindTopic(moment, binding.tvTag)
 
@@ -208,6 +186,38 @@
         binding.tvTags.text = moment.tagList?.joinToString(" | ")
     }
 
+    /**
+     * Redraws only the views that the payload stands for and returns true. Returns false, without
+     * touching the row, when the payload is of a kind that is not handled here, so the caller can
+     * do a full bind instead.
+     */
+    private fun bindRefreshPayload(
+        binding: LifeMomentItemBinding,
+        moment: LifeMoment,
+        payload: Any
+    ): Boolean {
+        when (payload) {
+            FeedRefresh.Praise -> {
+                bindPraise(binding.tvStar, binding.ivStar, moment)
+            }
+
+            FeedRefresh.Heart -> {
+                bindHeartbeat(binding.ivHeartbeat, moment)
+            }
+
+            FeedRefresh.Comment -> {
+                bindCommentCount(binding.tvLifeComment, moment)
+            }
+
+            FeedRefresh.Private -> {
+                bindVisibilityLock(binding, moment)
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
     private fun openLifeDetail(moment: LifeMoment, it: View) {
         PageRouter.navigateWithString("/life/detail", moment.id.toString())
     }
@@ -223,6 +233,19 @@
         openUserOf(moment)
     }
 
+
+    /**
+     * Shared by the full bind and the FeedRefresh.Private payload. The lock icon shows only on the
+     * user's own moment when isAllowOtherSee is 0.
+     */
+    private fun bindVisibilityLock(binding: LifeMomentItemBinding, moment: LifeMoment) {
+        val isSelf = moment.uid == UserManager.getInstance().uid
+        binding.ivIsAllowOtherSee.visibility = if (isSelf && moment.isAllowOtherSee == 0) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
 
     fun openTopic(moment: LifeMoment, view: View) {
         // Does nothing when the moment has no topic.
